When fetching the next page of video rings fails, the list has no way to say so. The footer knows only loading, complete and no more data, so a screen has to leave the loading animation running or hide the footer as though all went well. The footer layout already has an error area, but it is never used.

Let a screen put the footer into a failed state that shows this area, and let the user tap it to try again. One failure should lead to one retry, however often it is tapped. The existing three states must look and behave as they do now.

The footer is driven by an int that a screen passes to setLoadState, and the adapter accepts three values: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. None of them means that a page request failed. The gap is odd because the footer holder already carries rl_load_error, and the complete branch explicitly hides it, while the comment on the end-of-data branch says the error area stays hidden there too. The view exists, but no state is meant to show it.

AllVideoActivity sets LOADING on the adapter and also passes on a state it holds in a variable, so after a failed request it can only choose among three wrong answers. Staying on LOADING leaves the loading area visible with nothing in flight, LOADING_COMPLETE makes the footer vanish as if the page had arrived, and LOADING_END claims there is no more data. Passing an unused number does not help either, because the switch has no default branch and such a value leaves the footer's views as they were after their last bind.

I add a fourth state, LOADING_ERROR, with the value 4. Its branch hides rl_loading and tv_load_msg and shows rl_load_error. I keep tv_load_msg hidden because the error area probably has its own wording in the layout, and a second message beside it would be clutter; that layout still has to be checked. The numbers 1 to 3 keep their meaning, so what AllVideoActivity sends today still lands in the same branches.

Showing the failure is only half of the need, since the user also wants a way out of it. The adapter cannot fetch a page by itself, so the tap has to reach the screen. The file already solves this for ring playback with a small nested interface and a setter that keeps one listener, so I follow that shape with onRetryLoadListener and setOnRetryLoadListener. Reusing the ring listener would be wrong, because its method takes a ring id and a retry has none.

The tap handler needs care with repeated taps. If it only called the listener, two quick taps would ask for the same page twice. So the handler first checks that loadState is still LOADING_ERROR, then sets it to LOADING, and only then calls the listener. The state goes first so that a listener which answers at once, for instance by calling setLoadState with a failure again, has the last word. If no listener is set, the tap does nothing and the error stays, which is better than showing a loading animation that nobody will end.

To redraw after the tap I use notifyItemChanged on the last position rather than going through setLoadState. Only the footer has changed, and setLoadState probably rebinds every visible video row, which a tap on the footer should not cost. This relies on the footer being the last row, so the row count and the view type must agree on that. The tap listener stays attached to rl_load_error when the holder is bound to another state, but that is harmless: the area is hidden then, and the check on loadState turns away a late tap during a change animation.

Take setLoadState(4) after the footer has been bound with LOADING. Today no case matches, so the loading area stays visible and rl_load_error does not appear. With the new branch the loading area and the message go away and the error area shows. A first tap with a listener set moves loadState from 4 to 1 and calls onRetryLoad once; a second tap finds 1 and returns. By contrast, setLoadState(2) hides all three views both before and after.

A test should pin down the visibility of the three views for value 4, a single callback for two taps, no state change when the listener is null, and that a later LOADING_COMPLETE hides the error area again. The comments that speak of three states become false, so they change too, along with the parameter description of setLoadState. AllVideoActivity gains nothing until it sends the new state and registers a listener, which is a separate step.

@@ -66,12 +66,18 @@
     private VideoPlayerController controller;
 
     /**
-     * The three footer states accepted by setLoadState; onBindViewHolder has a branch for each of
+     * The four footer states accepted by setLoadState; onBindViewHolder has a branch for each of
      * them.
      */
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_ERROR = 4;
+    /**
+     * Told when the user taps the footer's error area; may be null, in which case the tap does
+     * nothing.
+     */
+    private onRetryLoadListener retryLoadListener;
     /**
      * These are the two view types returned by getItemViewType; onCreateViewHolder builds a footer
      * for any type other than TYPE_ITEM.
@@ -140,7 +146,7 @@
             myHolder.bindData(list.get(position));
         }else if(holder instanceof FootViewHolder){
             FootViewHolder footerHolder = (FootViewHolder) holder;
-            // There is no default branch, so a value other than the three constants leaves the
+            // There is no default branch, so a value other than the four constants leaves the
             // footer's views as they were after their last bind.
             switch (loadState) {
                 case LOADING:
@@ -158,6 +164,27 @@
                     footerHolder.rl_load_error.setVisibility(View.GONE);
                     footerHolder.tv_load_msg.setVisibility(View.GONE);
                     break;
+                // The last request failed: only the error area shows, and tapping it asks for a
+                // retry.
+                case LOADING_ERROR:
+                    footerHolder.rl_loading.setVisibility(View.GONE);
+                    footerHolder.rl_load_error.setVisibility(View.VISIBLE);
+                    footerHolder.tv_load_msg.setVisibility(View.GONE);
+                    footerHolder.rl_load_error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Leaving the error state before the callback means a second tap
+                            // cannot start another retry.
+                            if (loadState != LOADING_ERROR || null == retryLoadListener) {
+                                return;
+                            }
+                            loadState = LOADING;
+                            // Only the footer changed, so the video rows are not rebound.
+                            notifyItemChanged(getItemCount() - 1);
+                            retryLoadListener.onRetryLoad();
+                        }
+                    });
+                    break;
                 // End of data: the loading area is reused to show a no-data image with a closing
                 // message, while the error area stays hidden.
                 case LOADING_END:
@@ -190,7 +217,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.没有更多数据
+     * @param loadState 1.正在加载 2.加载完成 3.没有更多数据 4.加载失败
      */
     public void setLoadState(int loadState) {
         // Writes this instance's state, so only this adapter's footer changes on its next
@@ -457,6 +484,18 @@
         clickRingPlayLitener =ringPlayLitener;
     }
 
+    /**
+     * Only one listener is kept. The footer has already switched to LOADING when it is called, so
+     * the listener just has to request the page again and report the outcome with setLoadState.
+     */
+    public void setOnRetryLoadListener(onRetryLoadListener retryLoadListener){
+        this.retryLoadListener = retryLoadListener;
+    }
+
+    public interface onRetryLoadListener{
+        void onRetryLoad();
+    }
+
     public interface onClickRingPlayLitener{
         void clickRingPlayListener(String ringid);
     }
@@ -479,7 +518,7 @@
         private TextView tv_load_msg;
 
         /**
-         * The same four views serve all three footer states; onBindViewHolder toggles their
+         * The same four views serve all four footer states; onBindViewHolder toggles their
          * visibility and text rather than swapping layouts.
          */
         public FootViewHolder(View itemView) {
